Code that wants count figures for a subject chosen at run time, such as a statistics screen with a subject picker, has to carry its own branching over articles, comments, whistles and inquiries, once for the typed counts and again for the daily ones. Let callers of the CMS statistics service name the subject as a value and get either kind of count for it. Existing calls must keep working, and implementations should need no changes.

The service offers its count figures one subject at a time. Whistles and inquiries each have a method returning TypedCountDTO rows and another returning ItemDailyCountDTO rows, and CmsStatisticClientServiceImpl implements the same pairs for articles and comments. All of them accept a StatisticCountSearchForm, and within each kind of count the return type is identical. The subject, however, exists only inside the method name, so a caller that holds it as data has to translate it into a method call itself, and do so twice if it needs both kinds.

That translation belongs with the interface, because this is where the pairs are declared. I want a small enum, CountSubject, with ARTICLE, COMMENT, WHISTLE and INQUIRY, plus getCounts and getDailyCounts, which take a subject and a search form. Nesting the enum in CmsStatisticClientService keeps it beside the methods it selects and needs no import. The approval count for articles stays out: it is an extra typed figure with no daily counterpart, so treating it as a subject would leave getDailyCounts without an answer for it.

The two new methods have to be default methods. CmsStatisticClientServiceImpl implements this interface, and another abstract method would stop it compiling until it was extended too. There is also nothing for the implementation to add, since the per-subject methods already do the remote work. I considered giving each enum constant a pair of method references, which would force every new subject to supply both calls, but the nested generic function types would be harder to read than two plain switches. The cost of the switches is that a future constant could be forgotten in one of them, so each ends in an IllegalArgumentException naming the subject rather than returning null.

Take a form whose service alias is "blog" and a caller whose selected subject is inquiry. Today it must branch and reach getInquiryCounts(form) on its own. With the new method, getCounts(CountSubject.INQUIRY, form) calls getInquiryCounts(form) and returns that very wrapper, so the rows and the echoed search form are whatever the direct call gives. Likewise getDailyCounts(CountSubject.WHISTLE, form) yields exactly the result of getWhistleDailyCounts(form).

The form is passed on untouched, and exceptions from the underlying call propagate as they are. A null subject fails with a NullPointerException at the switch, before any request goes out, which suits a programming mistake. The four existing constants never reach the IllegalArgumentException. The opening comment also needs attention: it says the Feign-backed implementation forwards each call to a matching endpoint method, which would not hold for the two subject-based calls, since those are resolved in the interface.

A test should pin the mapping, because a crossed pair such as comment and article would compile without complaint: the return types cannot tell subjects apart. A stub implementation that returns a distinct wrapper from each of the eight methods would do, with every CountSubject value run through both new methods and checked for the same instance. Looping over CountSubject.values() would also catch a later constant that one switch misses. The existing test calls getInquiryCounts directly, and that abstract method keeps its signature.

@@ -2,8 +2,9 @@
  * Declares the statistics calls the rest of the program makes to get board, article, comment,
  * follower, whistle and inquiry figures from the CMS service, without exposing HTTP types. Each
  * method takes a search form and returns a ResponseListWrapper typed by its row DTO and that same
- * form type. The Feign-backed implementation forwards each call to the matching
- * CmsStatisticEndpoint method and hands back only the response body.
+ * form type. The Feign-backed implementation forwards each abstract call to the matching
+ * CmsStatisticEndpoint method and hands back only the response body. The calls that take a
+ * CountSubject are resolved here, by delegating to the count method of that subject.
  */
 package io.lanrara.endpoint.cms;
 
@@ -21,6 +22,14 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 
 public interface CmsStatisticClientService {
+
+    /**
+     * Subjects that have both a TypedCountDTO method and an ItemDailyCountDTO method. The article
+     * approval count has no daily counterpart and is therefore not a subject of its own.
+     */
+    enum CountSubject {
+        ARTICLE, COMMENT, WHISTLE, INQUIRY
+    }
 
     /**
      * Each of the four stat methods has its own search form type, while every count method below
@@ -51,4 +60,28 @@
 
     ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> getInquiryCounts(StatisticCountSearchForm searchForm);
     ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm> getInquiryDailyCounts(StatisticCountSearchForm searchForm);
+
+    /**
+     * The same pair for a subject chosen at run time. The result is exactly that of the subject's
+     * own method.
+     */
+    default ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> getCounts(CountSubject subject, StatisticCountSearchForm searchForm) {
+        switch (subject) {
+            case ARTICLE: return getArticleCounts(searchForm);
+            case COMMENT: return getCommentCounts(searchForm);
+            case WHISTLE: return getWhistleCounts(searchForm);
+            case INQUIRY: return getInquiryCounts(searchForm);
+            default: throw new IllegalArgumentException("Unsupported count subject: " + subject);
+        }
+    }
+
+    default ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm> getDailyCounts(CountSubject subject, StatisticCountSearchForm searchForm) {
+        switch (subject) {
+            case ARTICLE: return getArticleDailyCounts(searchForm);
+            case COMMENT: return getCommentDailyCounts(searchForm);
+            case WHISTLE: return getWhistleDailyCounts(searchForm);
+            case INQUIRY: return getInquiryDailyCounts(searchForm);
+            default: throw new IllegalArgumentException("Unsupported count subject: " + subject);
+        }
+    }
 }
